When the selection contains a read-only page, merging the template stops at that page. Pages earlier in the selection are already merged and later ones are left alone. Users working with files that need a checkout are never offered the chance to make them writable. Ask for write access once the merge is confirmed, and if it is not granted, change no page and give the reason.

The merge loop tests each file as it reaches it, and `files[i].isReadOnly()` makes it return false on the spot. That test sits inside the loop, so whatever came earlier has already been detached and saved. The cause is one of timing: whether the files can be written is only discovered while the work is under way, and nothing ever tries to change the answer. In a workspace whose version control keeps files read-only until checkout, that is the normal state of a page, not an exceptional one.

Take a selection of `a.html`, `b.html` and `c.html`, all templated, with only `b.html` read-only. Today `a.html` is merged, the loop returns false at `b.html`, and `c.html` is never reached. With the new step, the workspace is asked about `b.html` alone before anything is merged. If it grants access, the loop goes through all three. If it refuses, none of the three is merged and the refusal is shown. A selection with no read-only file gets an immediate true from `makeWritable` and proceeds as it does now.

The platform already has a call for this, `validateEdit` on the workspace, which lets a team provider check files out or prompt the user. I prefer it to clearing the read-only attribute myself, because that would go behind the provider's back. Skipping read-only files in the loop would be smaller, but it would still leave a half-merged selection. I pass only the read-only files, so that writable ones never trigger a question. The request comes after the confirmation, since a user who declines the merge should not end up with files checked out.

A refusal comes back as an `IStatus`, and `ErrorDialog` can present it directly: with a null message it uses the status's own text, and the existing merge title serves as the dialog title, so no new resource string is needed. A cancelled prompt should stay quiet, and `ErrorDialog` by default does not open for a status whose severity is only cancel. If the provider grants some files and refuses others, the status is not OK and the merge does not start, though the granted files may stay writable. The shell comes from `Display.getCurrent().getActiveShell()`, as for the confirmation, and it still has to be checked that it is not null just after that dialog closes, because a provider without a shell may not prompt.

I keep the read-only test in the loop as a safety net for a file that remains read-only despite an OK status, and its comment has to say so. A test should pin down three things with a stub validator: an OK answer that clears the flag lets every file merge, a refusal leaves even the first file untouched, and a fully writable selection never reaches the validator.

@@ -31,13 +31,17 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -140,6 +144,8 @@
 		}
 		boolean accepted = MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), ResourceHandler._UI_Merge_Template_into_Page_1, ResourceHandler._UI_The_contents_of_the_page_template_will_be_merged_into_this_page___nThis_page_will_no_longer_be_updated_when_the_page_template_is_changed__4);
 		if (accepted) {
+			// Settle write access before the first file is changed.
+			if (!makeWritable(selectedFiles)) return;
             // A one-element array lets the anonymous Runnable hand its result back, because
             // captured locals must be final.
             final boolean[] ret = new boolean[1]; 
@@ -152,6 +158,32 @@
 			if (!ret[0]) return;
 			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), ResourceHandler._UI_Merge_Template_into_Page_1, ResourceHandler._UI_Merging_succeded__6);
 		}
+	}
+
+	/**
+	 * Ask the workspace for write access to the read-only files among the provided ones. A refusal
+	 * is shown to the user; a cancelled prompt is not, because ErrorDialog ignores that severity.
+	 * 
+	 * @param files
+	 * @return false if write access was not granted and nothing should be merged
+	 */
+	private boolean makeWritable(IFile[] files) {
+		List readOnlyFiles = new ArrayList();
+		for (int i=0; i<files.length; i++) {
+			if (files[i].isReadOnly()) {
+				readOnlyFiles.add(files[i]);
+			}
+		}
+		if (readOnlyFiles.isEmpty()) {
+			return true;
+		}
+		IFile[] toValidate = (IFile[]) readOnlyFiles.toArray(new IFile[readOnlyFiles.size()]);
+		IStatus status = toValidate[0].getWorkspace().validateEdit(toValidate, Display.getCurrent().getActiveShell());
+		if (status.isOK()) {
+			return true;
+		}
+		ErrorDialog.openError(Display.getCurrent().getActiveShell(), ResourceHandler._UI_Merge_Template_into_Page_1, null, status);
+		return false;
 	}
 
 	/**
@@ -194,8 +226,9 @@
 	private boolean merge(IFile[] files) {
 		boolean ret = true;
 		for (int i=0; i<files.length; i++) {
-			// A null or read-only file ends the whole loop with false. Files handled earlier in
-			// the loop keep their merged and saved state.
+			// A null file, or one still read-only although run has asked for write access, ends
+			// the whole loop with false. Files handled earlier in the loop keep their merged and
+			// saved state.
 			if (files[i]==null || files[i].isReadOnly()) {
 				return false;
 			}
